The documents window tests must prove that something a user adds stays on the device when the upload fails, because a photo or video lost that way cannot be taken again. Today they cover only a file and a photo with the cloud drive out of reach, and a video with the server gone. They use empty files, ask only whether the file exists, and would pass even if the camera never opened. We want files, photos and videos covered for both destinations, plus a selection of several files, with content verified and the camera known to have delivered.

The three failure tests share one promise: when an upload does not succeed, the source stays on the device. Each creates something with dossier.newFile, triggers the upload and ends with an assertTrue on exists(). That is the right promise to guard, since a failed upload followed by a deletion is the worst outcome this window can have. The way it is checked leaves three holes, and I want to close all of them together.

The first hole is coverage. There are two destinations, the cloud drive and the server, and three kinds of thing to add: a picked file, a photo and a video. That gives six combinations, and the tests hold three of them: file to cloud, photo to cloud, video to server. Nothing in the tests says that the other three behave the same. Separate buttons trigger the photo and the video, so probably each has its own handling, and a clean-up at the wrong moment in one of them would go unnoticed.

The second hole is that dossier.newFile creates an empty file. Take offerte.pdf in the cloud case: it starts with zero bytes, and the check asks only whether it exists. If the window truncated it, or replaced it with an empty one, the present assertion would still hold. With the new lines the file starts with the text "inhoud van offerte.pdf", and the check compares what is there afterwards with that same text. A truncated file then reads as an empty string and the comparison fails.

The third hole worries me most, because it makes a test pass without testing anything. The camera helper only queues a callback. If the click on mWD_BTN_Toev_CamFoto never brought up the camera, the callback would never run, nothing would be uploaded, and CAM_1.jpg would sit untouched. The present assertTrue is satisfied by that. So the test cannot tell "the upload failed and the photo was kept" from "nothing happened".

To fix that, the callback records the file it hands back in a field, teruggegeven. For CAM_1.jpg the field is null until the callback runs and holds that very File afterwards. The photo and video checks first demand, with assertSame, that the field is the recording the test made. If the camera stays shut, the comparison is between the photo and null, and the test fails with a message that says so.

I considered demanding a non-empty meldingen instead, as proof that a failure was reported. That would be a stronger statement about the upload itself, but it would fix something the present failure tests do not claim: they use meldingen only as failure text. Whether every one of the six paths reports a message still has to be checked, and I would rather not make the tests depend on it. What the camera handed back is something the helper itself knows for certain.

I also considered one looping test over all combinations. The existing style is one test per case with a sentence for a name, and a loop would stop at the first failing combination and hide the rest. Separate tests keep the names useful and give each case a fresh window. The shared parts go into small helpers instead, so each test stays a handful of lines.

For the server side, the order of steps in the video test matters and its comment explains it: the add menu is opened first, then the server is stopped, so only the upload finds no server. Now that three tests need exactly that state, I move those steps into toevoegmenuZonderServer and keep the explanation with them. The cloud side already has cloudmapVanKlant91 doing the equivalent job, so the two destinations end up with matching entry points.

Picked files go through fWD_bestandenToevoegen, which takes a WDSerie of paths. The present test builds that list inline for a single path. The parameter is a list, so a selection of several files is a natural case, and it is one where a failure on one file could be handled differently from a failure on another. I add a cloud test with two files, offerte.pdf and bijlage.pdf. Because the content carries the file name, the check would also notice if the two were exchanged.

Adding a file to the server's folder probably asks for a name in a window of its own, which the cloud path does not seem to need, as its present test queues nothing. In the server file test I therefore queue three short waits before the call, so that such a window has something to run. If fewer windows appear, the remaining waits should simply stay unused; I still have to check that the base class has no objection to leftovers.

There is a timing question too. The present checks run straight after the call. If a clean-up were posted to run a moment later, they would look too early and pass. The shared check therefore waits half a second before it looks, using the same wachten helper the class already imports. A file deleted during the click is still missing after the wait, so nothing that is caught now slips through. The cost is a little time per checked file, which I find acceptable for this guarantee.

One thing to watch is that the photos and videos are not real images or recordings. An empty CAM_1.jpg was not one either, so giving it a line of text does not make it less realistic. If the window rewrites a photo before sending it, for instance to turn or shrink it, the content check would bring that to light. I would treat that as a finding to look at, since altering the only copy before it is safely stored is close to the problem these tests exist for.

The names of the three existing tests stay as they are, and each keeps its exists() assertion with meldingen as its text, now inside the shared helper. Content and camera checks come on top of it, so no case becomes weaker. The opening comment has to change as well: it speaks of the other three tests, which would no longer be true, and it should explain the server-less helper and what the camera helper remembers.

What has to be pinned down in the end is simple to state: for every kind of addition and either destination, the source still exists after a failed upload and holds exactly what it held before, and for the camera cases the recording really passed through the window. The three new combinations and the two-file selection rest on window code that still has to be checked by running them. If one fails, that is probably a real loss of a user's file, and the window should be corrected, not the test.

@@ -2,12 +2,14 @@
  * Drives the documents list window against a local back-end that is started from JSON table files
  * in a temporary folder. The first test checks four things: a record's server documents are
  * grouped by folder, a file is downloaded into the local docs folder and opened with a view
- * intent, and a picked file is copied into the folder shown. The other three tests check that the
- * source file is left on the device when the cloud drive or the server cannot take an upload.
+ * intent, and a picked file is copied into the folder shown. The other tests check that a file, a
+ * photo and a video are each left on the device, content and all, when the cloud drive or the
+ * server cannot take the upload.
  * documentenVanKlant91 opens the window for customer 91 on an empty document table.
  * cloudmapVanKlant91 sets the cloud-drive globals first and then switches the window to its cloud
- * add panel. The camera helper queues a modal callback, so it must be called before the button
- * that opens the camera.
+ * add panel. toevoegmenuZonderServer opens the add menu and then stops the server. The camera
+ * helper queues a modal callback, so it must be called before the button that opens the camera; it
+ * also remembers the file it handed back, so that a test whose camera never opened fails.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A record's documents in the server's folder (WIN_ListDocumenten, as DtOPP's documents button opens it): listed by folder, downloaded and opened; a file added to the folder. */
+/** A record's documents in the server's folder (WIN_ListDocumenten, as DtOPP's documents button opens it): listed by folder, downloaded and opened; a file added to the folder, or kept on the device when it could not be. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentenTest extends ElgekaTestBasis {
     /**
@@ -44,6 +46,9 @@
      */
     private static final String OPP = "F1573E65E4CF27FC635DFC512C97EBBD6D57D6AE6DDB88C68F57A1C270AB6074";
     private static final String KLANT = "5B95715535590D165AE12E0C898F3F75E6678CEFFD669322F4F40E61EE234142";
+
+    /** The file the camera handed back, null as long as its window has not been shown. */
+    private File teruggegeven;
 
     /** Customer 91's documents in the server's folder (a back-end on an empty store). */
     private GWDFWIN_ListDocumenten documentenVanKlant91() throws Exception {
@@ -79,6 +84,16 @@
         return w;
     }
 
+    /** Customer 91's documents with the add menu open, and the server gone since. */
+    private GWDFWIN_ListDocumenten toevoegmenuZonderServer() throws Exception {
+        GWDFWIN_ListDocumenten w = documentenVanKlant91();
+        w.mWD_SC_Menu.mWD_BTN_Toevoegen.actionClic();
+        // The server is stopped after the add menu is opened but before anything is added, so only
+        // the upload finds no server.
+        backend.BackendServer.stop();
+        return w;
+    }
+
     /** The camera hands back this file (its window takes none here: the modes it is opened with are hidden names that do not meet). */
     private void camera(File opname) {
         // The callback runs while the camera window is shown modally: it fills in the result path
@@ -86,7 +101,41 @@
         inModaalVenster.add(() -> {
             projet.mWD_WIN_Camera.vWD_GsResult.setValeur(opname.getPath());
             projet.mWD_WIN_Camera.vWD_GbClose.setValeur(true);
+            teruggegeven = opname;
         });
+    }
+
+    /** A file on the device that is not empty, so that a truncated one is noticed. */
+    private File bestandOpToestel(String naam) throws Exception {
+        File bestand = dossier.newFile(naam);
+        Files.writeString(bestand.toPath(), inhoudVan(bestand));
+        return bestand;
+    }
+
+    /** What bestandOpToestel writes: the name is in it, so no two files of a test are alike. */
+    private static String inhoudVan(File bestand) {
+        return "inhoud van " + bestand.getName();
+    }
+
+    /** Adds these files in one go, as a selection in the file picker does. */
+    private void selectieToevoegen(GWDFWIN_ListDocumenten w, File... bestanden) throws Exception {
+        WDObjet[] paden = new WDObjet[bestanden.length];
+        for (int i = 0; i < bestanden.length; i++) paden[i] = new WDChaineU(bestanden[i].getPath());
+        w.fWD_bestandenToevoegen(new WDSerie(paden));
+    }
+
+    /** The file is still on the device and holds what bestandOpToestel wrote. */
+    private void blijftOpToestel(File bestand) throws Exception {
+        // The wait also catches a removal that only runs after the click has returned.
+        wachten(500);
+        assertTrue(meldingen.toString(), bestand.exists());
+        assertEquals(meldingen.toString(), inhoudVan(bestand), Files.readString(bestand.toPath()));
+    }
+
+    /** The camera did hand back this recording, and it is still on the device. */
+    private void opnameBlijftOpToestel(File opname) throws Exception {
+        assertSame("the camera handed back nothing: " + meldingen, opname, teruggegeven);
+        blijftOpToestel(opname);
     }
 
     @Test
@@ -158,32 +207,67 @@
     @Test
     public void aFileTheCloudDriveDidNotStoreStaysOnTheDevice() throws Exception {
         GWDFWIN_ListDocumenten w = cloudmapVanKlant91();
-        File offerte = dossier.newFile("offerte.pdf");
+        File offerte = bestandOpToestel("offerte.pdf");
         // The upload goes to the cloud drive at a port where nothing answers; the file must still
-        // exist afterwards.
-        w.fWD_bestandenToevoegen(new WDSerie(new WDObjet[]{new WDChaineU(offerte.getPath())}));
-        assertTrue(meldingen.toString(), offerte.exists());
+        // be there unchanged afterwards.
+        selectieToevoegen(w, offerte);
+        blijftOpToestel(offerte);
+    }
+
+    @Test
+    public void everyFileOfASelectionTheCloudDriveDidNotStoreStaysOnTheDevice() throws Exception {
+        GWDFWIN_ListDocumenten w = cloudmapVanKlant91();
+        File offerte = bestandOpToestel("offerte.pdf");
+        File bijlage = bestandOpToestel("bijlage.pdf");
+        selectieToevoegen(w, offerte, bijlage);
+        blijftOpToestel(offerte);
+        blijftOpToestel(bijlage);
     }
 
     @Test
     public void aPhotoTheCloudDriveDidNotStoreStaysOnTheDevice() throws Exception {
         GWDFWIN_ListDocumenten w = cloudmapVanKlant91();
-        File foto = dossier.newFile("CAM_1.jpg");
+        File foto = bestandOpToestel("CAM_1.jpg");
         camera(foto);
         w.mWD_BTN_Toev_CamFoto.actionClic();
-        assertTrue(meldingen.toString(), foto.exists());
-    }
-
-    @Test
-    public void aVideoTheServerDidNotStoreStaysOnTheDevice() throws Exception {
-        GWDFWIN_ListDocumenten w = documentenVanKlant91();
-        w.mWD_SC_Menu.mWD_BTN_Toevoegen.actionClic();
-        // The server is stopped after the add menu is opened but before the video button is
-        // clicked, so only the upload finds no server.
-        backend.BackendServer.stop();
-        File video = dossier.newFile("CAM_2.mp4");
+        opnameBlijftOpToestel(foto);
+    }
+
+    @Test
+    public void aVideoTheCloudDriveDidNotStoreStaysOnTheDevice() throws Exception {
+        GWDFWIN_ListDocumenten w = cloudmapVanKlant91();
+        File video = bestandOpToestel("CAM_2.mp4");
         camera(video);
         w.mWD_BTN_Toev_CamVideo.actionClic();
-        assertTrue(meldingen.toString(), video.exists());
+        opnameBlijftOpToestel(video);
+    }
+
+    @Test
+    public void aFileTheServerDidNotStoreStaysOnTheDevice() throws Exception {
+        GWDFWIN_ListDocumenten w = toevoegmenuZonderServer();
+        File offerte = bestandOpToestel("offerte.pdf");
+        // Short waits stand ready for the windows shown while a file is added to the server's
+        // folder, such as the one that confirms its name.
+        for (int i = 0; i < 3; i++) inModaalVenster.add(() -> wachten(300));
+        selectieToevoegen(w, offerte);
+        blijftOpToestel(offerte);
+    }
+
+    @Test
+    public void aPhotoTheServerDidNotStoreStaysOnTheDevice() throws Exception {
+        GWDFWIN_ListDocumenten w = toevoegmenuZonderServer();
+        File foto = bestandOpToestel("CAM_1.jpg");
+        camera(foto);
+        w.mWD_BTN_Toev_CamFoto.actionClic();
+        opnameBlijftOpToestel(foto);
+    }
+
+    @Test
+    public void aVideoTheServerDidNotStoreStaysOnTheDevice() throws Exception {
+        GWDFWIN_ListDocumenten w = toevoegmenuZonderServer();
+        File video = bestandOpToestel("CAM_2.mp4");
+        camera(video);
+        w.mWD_BTN_Toev_CamVideo.actionClic();
+        opnameBlijftOpToestel(video);
     }
 }
